Reloading the Bloom filter while other threads query it can give wrong answers. During a reload, a value that belongs to both the old and the new set may be reported as absent, even though the filter still says it is ready. Queries should always be answered from one complete load, either the previous or the new one. A load that fails partway should leave the previous data in use.

The cause is the order in which load makes its work visible. It assigns a fresh, empty BitSet to the shared bits field first, and the conversion of the bytes only starts below that. The hashes array is also shared, and its elements are overwritten in place near the end, just before ready becomes true. Nothing in load clears ready, so during a second load the flag still holds true from the first one. Callers ask isReady and then call mightContain as a separate step, so even a reset before the reload would not protect a thread that has already passed the check.

Take a filter that currently answers true for "ab", and a reload whose data also contains "ab". If a query arrives just after the new BitSet is assigned, bits.length() is 0 and mightContain returns false. A little later some bits are set, but a position that matters may still be clear, with the same result. There is a second mismatch when the length changes. Going from a bitsLength of 200 to 100, a query can pair the new bits with a hash still sized for 200. If that hash gives position 150, the lookup falls beyond the new data and the value is reported absent.

Making only the BitSet local and assigning it at the end would close the first window but not the second, because bits and hashes are two fields and a reader can always land between the two writes. They belong together, so I put them in one small holder with final fields and keep a single volatile reference to it. load fills local objects and publishes the holder just before it sets ready. mightContain reads the reference once and uses that holder throughout. Synchronizing both methods would also keep queries from landing inside a running reload, but every query that arrives during one would then wait for it to finish, and queries would wait for each other.

With this in place, the query for "ab" in the middle of the reload still uses the old holder and returns true, and after publication it uses the new one and again returns true. In the 200 to 100 case, hashes sized for 200 only ever meet the bits they were loaded with. Before any load the reference is null and the answer is false, as it is today with null bits. A null or empty value and an all-zero filter also still give false. The price is that the old and new data sit in memory together until the reload finishes.

One visible difference is a load that throws partway: today it leaves an empty or partial filter behind, whereas now the previous one keeps answering. Two overlapping loads no longer write into each other's arrays either; whichever publishes last wins as a whole. A test should pin down the failed load after a good one, and run queries for a value common to two data sets of different lengths while another thread alternates between them, expecting true every time.

@@ -11,13 +11,27 @@
 
 public class BloomFilter {
 
-    private volatile BitSet bits = null;
+    /**
+     * The result of the last complete load. It is replaced as a whole, never changed in place.
+     */
+    private volatile LoadedFilter current = null;
     /**
      * The number of seeds sets how many bit positions each value must match.
      */
     private final int[] hashSeeds = new int[]{11, 61, 113};
 
-    private BloomHash[] hashes = new BloomHash[hashSeeds.length];
+    /**
+     * Keeps the bits together with the hashes that were sized for them.
+     */
+    private static class LoadedFilter {
+        private final BitSet bits;
+        private final BloomHash[] hashes;
+
+        private LoadedFilter(BitSet bits, BloomHash[] hashes) {
+            this.bits = bits;
+            this.hashes = hashes;
+        }
+    }
 
     private AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -61,7 +75,9 @@
     }
 
     public void load(byte[] bytesData, int bitsLength) {
-        bits = new BitSet(bitsLength);
+        // Both stay local until they are complete, so queries keep using the previous load.
+        BitSet bits = new BitSet(bitsLength);
+        BloomHash[] hashes = new BloomHash[hashSeeds.length];
 
         int j = 0;
         // bytes数据转成bits
@@ -78,6 +94,7 @@
             hashes[i] = new BloomHash(bitsLength, hashSeeds[i]);
         }
 
+        current = new LoadedFilter(bits, hashes);
         ready.set(true);
     }
 
@@ -90,18 +107,20 @@
     }
 
     public boolean mightContain(String value) {
+        // Read once, so that the bits and the hashes below come from the same load.
+        LoadedFilter filter = current;
 
         // BitSet.length() is 0 when no bit is set, so an all-zero filter reports nothing as
         // present.
-        if (value == null || value.length() == 0 || bits == null || bits.length() == 0) {
+        if (value == null || value.length() == 0 || filter == null || filter.bits.length() == 0) {
             return false;
         }
 
         try {
-            for (BloomHash hash : hashes) {
+            for (BloomHash hash : filter.hashes) {
                 int position = hash.hash(value);
 
-                if (!bits.get(position)) {
+                if (!filter.bits.get(position)) {
                     return false;
                 }
             }
